The progress button can only flip between label and spinner, so a screen that reports "loading" twice ends up showing the label mid-work. Callers should be able to ask for the spinner or the label outright, and read which one is showing. Existing toggling must keep working.

Today the only way to move between label and spinner is toggleProgressAndText, which inverts the private flag isTextShowed and then updates the children from it. The result depends on how many calls came before, and because the flag is private a caller cannot check it first. A screen driven by repeated state updates therefore has to keep its own copy of the flag, and the two can drift apart.

I add setProgressShowed(showed), which takes the wanted state, and a read-only isProgressShowed derived from isTextShowed. Deriving it avoids a second stored flag that could disagree with the first. Making isTextShowed itself public and writable would be shorter, but assigning it would change the flag without touching the button or the spinner. The toggle stays, since the login screen already holds one of these buttons and probably uses it; it now delegates by passing isTextShowed, which asks for the spinner exactly when the label is up.

Take a fresh view, where isTextShowed is true. Two toggles meant as "loading, still loading" take the flag to false and back to true, so the label returns too early. With setProgressShowed(true) twice, the first call sets the flag to false and the second returns at once, leaving the spinner up. setProgressShowed(false) then sets the flag to true and puts textButton back.

The early return matters for more than saving work. textButton starts as an empty string, so on a fresh view that was given no text, asking for the label would otherwise write that empty string over whatever the inner button already displays. The comment in the toggle also needs rewording, because its first call no longer always blanks the label once the state can be set directly. A test should pin down repeated true, false on a fresh view, and a toggle after setProgressShowed(true), which must restore the label.

@@ -39,6 +39,10 @@
 
     private var isTextShowed = true
 
+    /** True while the spinner is shown in place of the label. */
+    val isProgressShowed: Boolean
+        get() = !isTextShowed
+
     private var textButton: String = ""
 
     fun prepare(attrs: AttributeSet?) {
@@ -66,9 +70,19 @@
     }
 
     fun toggleProgressAndText() {
-        // The flag starts as true, so the first call blanks the label and shows the spinner, and
-        // the second call restores the label.
-        isTextShowed = !isTextShowed
+        // The flag starts as true, so on a fresh view this blanks the label and shows the spinner,
+        // and the next call restores the label.
+        setProgressShowed(isTextShowed)
+    }
+
+    /**
+     * Shows the spinner when [showed] is true and the label otherwise. Asking for the state that
+     * is already showing changes nothing, so repeated calls are safe.
+     */
+    fun setProgressShowed(showed: Boolean) {
+        if (showed == isProgressShowed) return
+
+        isTextShowed = !showed
 
         if (isTextShowed) {
             button?.text = textButton
